Searching for applications through this adapter means choosing one of five methods whose parameter lists overlap but disagree. The same customer id, locale, user locale and options turn up in different positions. Only some searches accept options. Two locale parameters sit side by side. A caller that wants to build a search once, or reuse it, has nothing to hold it in.

I want a way to describe any of these searches with every value named, and to run it through one entry point. A value that a given search cannot use should be refused rather than quietly ignored. Clean-up searches should also be able to drive the batch clean-up directly. Existing implementations and callers must keep working unchanged.

ApplicationAdapter offers five searches that return Applications. getApplicationList takes an Application template, a String locale, String start and end dates and an order-by String. getApplicationsByCustomerId takes an int customer id, a String locale, a java.util.Locale and a raw HashMap of options. getApplicationsByStatusId takes a template and options. getApplicationsByStatuses takes a customer id, an int array of status ids, both locales and options. getApplicationsForCleanUp takes a bank id, an int offset, a status id String and an application id String. Each is positional. The interface's own comments already warn that overloads elsewhere put different meanings in the same slot.

The trouble is that a caller has to remember which shape belongs to which search. Locale comes third in one method and second in another. A String and a Locale sit next to each other and can be swapped without the compiler noticing. Options can go to three of the searches but not to getApplicationList, and nothing tells the caller that. If a screen wants to keep a search and run it again, say for paging or a refresh, it has to carry its own loose set of values and repeat the positional call.

I want a small value object that names each part of a search and records which search it belongs to, plus one method that runs it. Callers that use the positional methods today lose nothing. The new route sits beside them.

The object goes inside the interface as a public static nested class, ApplicationQuery. The change has to stay in this one place, and an interface can hold nested types. Keeping the class here also keeps the search vocabulary next to the methods it feeds, so a Javadoc link from each search to its factory reads naturally.

I am not adding new abstract methods or replacing the raw HashMap parameters with typed ones. The interface is marked @ProviderType, so there is at least one implementation somewhere. A new abstract method or a changed signature would stop it compiling, and changed signatures would also break current callers. The runner, findApplications, is therefore a default method. It calls only the existing abstract searches, passing each value through as it is. Every implementation keeps compiling and gets the new entry point for free. An implementation that can do better can still override it.

I considered a single bag of optional fields where the runner works out which search was meant. The fields do not settle that. An application template fits both getApplicationList and getApplicationsByStatusId. A customer id with status ids could mean getApplicationsByStatuses, or a customer search whose status ids should be ignored. So each search gets its own static factory, list, byCustomer, byStatus, byStatuses and forCleanUp. The factory fixes a Kind, and findApplications switches on that Kind. The required values go in the factory arguments. The optional ones are refinements: between and orderBy for the list search, withOptions for the customer, status and statuses searches, startingAt and forApplication for the clean-up search.

A refinement that the chosen search has no slot for throws an IllegalStateException when it is set. It is not stored and then dropped. Dropping it silently would be worse than the positional API, which at least makes the missing slot obvious. The check is one private helper that takes the refinement's name and the allowed kinds. The message names both, for example "withOptions does not apply to a LIST query".

The query fixes no formats. Dates stay Strings handed straight to getApplicationList. How null or empty status arrays are handled stays with the implementation, as the existing comment on getApplicationsByStatuses says. Unset refinements arrive as the Java defaults: null for Strings and the options map, and 0 for the clean-up offset. That matches what a caller would probably pass positionally for "not given", but it is still worth checking against the clean-up implementation. The status id array is cloned when it goes in and when it comes out. That way a caller that reuses its array after building the query cannot change a query it has already handed off. A null array stays null.

Take byStatuses(42, new int[] {3, 5}, "en_US", Locale.US).withOptions(opts) run through findApplications. Today the only way to make that search is to call getApplicationsByStatuses(42, statusIds, "en_US", Locale.US, opts) with the arguments in exactly that order. With the query, findApplications makes that same call with those same five values and returns whatever it returns. Any ProfileException from it propagates unchanged, because the default method declares ProfileException and does not catch.

Now take list(template, "en").withOptions(opts). Under the present methods this search cannot be written at all, because getApplicationList has no options parameter. A caller who assumes it does would have to notice that from the signature. With the query, withOptions throws IllegalStateException("withOptions does not apply to a LIST query") at the point of building, before any search runs. By contrast, list(template, "en").between("01/01/2024", "01/31/2024").orderBy("status") ends up as getApplicationList(template, "en", "01/01/2024", "01/31/2024", "status").

The clean-up search comes paired with cleanupApplication(Applications), the batch form. So I am adding a second default, cleanupApplications. It runs a clean-up query through findApplications, hands the result to the batch cleanupApplication and returns that result, so the caller can see what was cleaned. It accepts only a CLEANUP query and throws IllegalArgumentException for any other kind. Feeding a customer or status search into a batch clean-up would be destructive, so I want that refused outright. If getApplicationsForCleanUp can return null, the null reaches cleanupApplication as it would for a caller chaining the two calls by hand today. That still has to be checked in the implementation; I am not adding behaviour for it.

A null query fails with a NullPointerException at the switch, and the Javadoc says the query must not be null. The switch also needs a default branch so the method compiles. That branch throws IllegalStateException naming the kind, and it is unreachable while the enum and the switch agree.

Besides the two defaults and the nested class, the remaining changes are documentation. The interface gets a header comment explaining the two routes to a search. Each of the five existing searches gets a note pointing to the factory that describes the same search. getApplicationsByStatusId had no comment at all and gets a short one, and one of the two blank lines before it goes. No existing signature, result, exception or comment meaning changes. For a @ProviderType interface, added default methods and a nested type are an additive change.

A test should use a stub implementation that records which search method was called and with which arguments. For each kind it should check that findApplications calls exactly that method with exactly the query's values, including the defaults of 0 and null when refinements are not set. It should check that each refinement set on a kind that lacks it throws IllegalStateException with the message above. It should check that changing the caller's status array after byStatuses, or the array returned by getStatusIds, does not change what reaches getApplicationsByStatuses. Finally it should check that cleanupApplications calls getApplicationsForCleanUp before cleanupApplication(Applications) with the same object, returns that object, and refuses a LIST query before calling anything.

@@ -25,6 +25,15 @@
 
 import org.osgi.annotation.versioning.ProviderType;
 
+/**
+ * Profile adapter for banks, products, statuses, forms and applications.
+ * <p>
+ * Applications can be searched in several ways: by template, by customer, by status, by a set
+ * of statuses, or for clean-up. Each way has its own positional method below. The same
+ * searches can also be described with an {@link ApplicationQuery} and run through
+ * {@link #findApplications(ApplicationQuery)}, which names every value instead of relying on
+ * its position and refuses values the chosen search cannot use.
+ */
 @ProviderType
 public interface ApplicationAdapter extends ProfileDefines, AbstractDataSourceHandllerAdapter {
 
@@ -161,6 +170,9 @@
 	 * @param endDate
 	 * @return a list of applications
 	 * @throws ProfileException
+	 * <p>
+	 * The same search can be described with {@link ApplicationQuery#list}, refined with
+	 * {@link ApplicationQuery#between} and {@link ApplicationQuery#orderBy}.
 	 */
 	public Applications getApplicationList (Application application,
 											String locale,
@@ -238,12 +250,18 @@
 	 /**
 	  * Takes both a String locale and a java.util.Locale, plus a raw options HashMap with
 	  * unchecked keys and values.
+	  * <p>
+	  * The same search can be described with {@link ApplicationQuery#byCustomer}, which names
+	  * both locales and takes the options separately.
 	  */
 	 public Applications getApplicationsByCustomerId (
 			 int customerId, String locale, Locale userLocale, HashMap options)
 		 throws ProfileException;
 
-
+	 /**
+	  * Search with an application template and options. The same search can be described with
+	  * {@link ApplicationQuery#byStatus}.
+	  */
 	 public Applications getApplicationsByStatusId (
 			 Application application, HashMap options)
 		 throws ProfileException;
@@ -255,6 +273,8 @@
 	 /**
 	  * Status ids are passed as an int array. Behavior for a null or empty array is left to the
 	  * implementation.
+	  * <p>
+	  * The same search can be described with {@link ApplicationQuery#byStatuses}.
 	  */
 	 public Applications getApplicationsByStatuses (
 			 int customerId,
@@ -264,6 +284,38 @@
 			 HashMap options) throws ProfileException;
 
 	 /**
+	  * Runs a search described by an {@link ApplicationQuery}. Each kind of query is answered by
+	  * the existing search method named in {@link ApplicationQuery.Kind}, with the query's
+	  * values passed through unchanged, so the result and any ProfileException are exactly
+	  * those of that method.
+	  *
+	  * @param query the search to run, not null
+	  * @return the matching applications
+	  * @throws ProfileException if the underlying search fails
+	  */
+	 public default Applications findApplications (ApplicationQuery query)
+		 throws ProfileException {
+		 switch (query.getKind()) {
+			 case LIST:
+				 return getApplicationList(query.getApplication(), query.getLocale(),
+						 query.getStartDate(), query.getEndDate(), query.getOrderBy());
+			 case CUSTOMER:
+				 return getApplicationsByCustomerId(query.getCustomerId(), query.getLocale(),
+						 query.getUserLocale(), query.getOptions());
+			 case STATUS:
+				 return getApplicationsByStatusId(query.getApplication(), query.getOptions());
+			 case STATUSES:
+				 return getApplicationsByStatuses(query.getCustomerId(), query.getStatusIds(),
+						 query.getLocale(), query.getUserLocale(), query.getOptions());
+			 case CLEANUP:
+				 return getApplicationsForCleanUp(query.getBankId(), query.getOffset(),
+						 query.getStatusId(), query.getApplicationId());
+			 default:
+				 throw new IllegalStateException("Unsupported application query kind: " + query.getKind());
+		 }
+	 }
+
+	 /**
 	  * Add ApplicationContext
 	  */
 	 public ApplicationContext addApplicationContext(ApplicationContext applicationContext) throws ProfileException;
@@ -288,7 +340,9 @@
 	public void deleteApplicationContext(ApplicationContext resource) throws ProfileException;
 
 	/**
-	 * Get the applications to be cleaned up.
+	 * Get the applications to be cleaned up. The same search can be described with
+	 * {@link ApplicationQuery#forCleanUp}, refined with {@link ApplicationQuery#startingAt}
+	 * and {@link ApplicationQuery#forApplication}.
 	 *
 	 * @param bankId
 	 * @param offset
@@ -319,6 +373,25 @@
 	 */
 
 	public void cleanupApplication(Applications apps) throws ProfileException;
+
+	/**
+	 * Runs a clean-up query and cleans up the applications it finds with the batch
+	 * {@link #cleanupApplication(Applications)}.
+	 *
+	 * @param query a query made with {@link ApplicationQuery#forCleanUp}
+	 * @return the applications handed to the batch clean-up
+	 * @throws IllegalArgumentException if the query is not a clean-up query
+	 * @throws ProfileException if the search or the clean-up fails
+	 */
+	public default Applications cleanupApplications(ApplicationQuery query) throws ProfileException {
+		if (query.getKind() != ApplicationQuery.Kind.CLEANUP) {
+			throw new IllegalArgumentException(
+				"Only a clean-up query can drive a clean-up, not a " + query.getKind() + " query");
+		}
+		Applications apps = findApplications(query);
+		cleanupApplication(apps);
+		return apps;
+	}
 
 	/**
 	 * Get the application context by a field value
@@ -381,4 +454,219 @@
       * Looks up by a String id, unlike the int-keyed getApplicationById.
       */
      public Application getApplicationByFormDataID(String remoteID) throws ProfileException;
+
+	/**
+	 * A self-describing application search for {@link ApplicationAdapter#findApplications}.
+	 * <p>
+	 * Each factory method picks one of the existing search methods of this interface. Only the
+	 * refinements that method accepts may be set on the query. Any other refinement is rejected
+	 * with an IllegalStateException when it is set, rather than being silently dropped. Values
+	 * are handed to the search method unchanged, so formats (such as the date Strings) and the
+	 * handling of null or empty values remain those of the implementation.
+	 */
+	public static final class ApplicationQuery {
+
+		/**
+		 * The search method a query is answered by.
+		 */
+		public enum Kind {
+			/** {@link ApplicationAdapter#getApplicationList} */
+			LIST,
+			/** {@link ApplicationAdapter#getApplicationsByCustomerId} */
+			CUSTOMER,
+			/** {@link ApplicationAdapter#getApplicationsByStatusId} */
+			STATUS,
+			/** {@link ApplicationAdapter#getApplicationsByStatuses} */
+			STATUSES,
+			/** {@link ApplicationAdapter#getApplicationsForCleanUp} */
+			CLEANUP
+		}
+
+		private final Kind kind;
+		private Application application;
+		private int customerId;
+		private int[] statusIds;
+		private String locale;
+		private Locale userLocale;
+		private HashMap options;
+		private String startDate;
+		private String endDate;
+		private String orderBy;
+		private String bankId;
+		private int offset;
+		private String statusId;
+		private String applicationId;
+
+		private ApplicationQuery (Kind kind) {
+			this.kind = kind;
+		}
+
+		/**
+		 * Search with an application template, as getApplicationList does.
+		 */
+		public static ApplicationQuery list (Application application, String locale) {
+			ApplicationQuery query = new ApplicationQuery(Kind.LIST);
+			query.application = application;
+			query.locale = locale;
+			return query;
+		}
+
+		/**
+		 * Search by customer, as getApplicationsByCustomerId does.
+		 */
+		public static ApplicationQuery byCustomer (int customerId, String locale, Locale userLocale) {
+			ApplicationQuery query = new ApplicationQuery(Kind.CUSTOMER);
+			query.customerId = customerId;
+			query.locale = locale;
+			query.userLocale = userLocale;
+			return query;
+		}
+
+		/**
+		 * Search with an application template, as getApplicationsByStatusId does.
+		 */
+		public static ApplicationQuery byStatus (Application application) {
+			ApplicationQuery query = new ApplicationQuery(Kind.STATUS);
+			query.application = application;
+			return query;
+		}
+
+		/**
+		 * Search by customer and a set of status ids, as getApplicationsByStatuses does. The
+		 * array is copied; a null array stays null.
+		 */
+		public static ApplicationQuery byStatuses (int customerId, int[] statusIds,
+												   String locale, Locale userLocale) {
+			ApplicationQuery query = new ApplicationQuery(Kind.STATUSES);
+			query.customerId = customerId;
+			query.statusIds = statusIds == null ? null : statusIds.clone();
+			query.locale = locale;
+			query.userLocale = userLocale;
+			return query;
+		}
+
+		/**
+		 * Search for applications to clean up, as getApplicationsForCleanUp does.
+		 */
+		public static ApplicationQuery forCleanUp (String bankId, String statusId) {
+			ApplicationQuery query = new ApplicationQuery(Kind.CLEANUP);
+			query.bankId = bankId;
+			query.statusId = statusId;
+			return query;
+		}
+
+		/**
+		 * Restrict a LIST query to a date range, in the format the implementation parses.
+		 */
+		public ApplicationQuery between (String startDate, String endDate) {
+			requireKind("between", Kind.LIST);
+			this.startDate = startDate;
+			this.endDate = endDate;
+			return this;
+		}
+
+		/**
+		 * Order the results of a LIST query.
+		 */
+		public ApplicationQuery orderBy (String orderBy) {
+			requireKind("orderBy", Kind.LIST);
+			this.orderBy = orderBy;
+			return this;
+		}
+
+		/**
+		 * Pass options to a CUSTOMER, STATUS or STATUSES query.
+		 */
+		public ApplicationQuery withOptions (HashMap options) {
+			requireKind("withOptions", Kind.CUSTOMER, Kind.STATUS, Kind.STATUSES);
+			this.options = options;
+			return this;
+		}
+
+		/**
+		 * Start a CLEANUP query at the given offset.
+		 */
+		public ApplicationQuery startingAt (int offset) {
+			requireKind("startingAt", Kind.CLEANUP);
+			this.offset = offset;
+			return this;
+		}
+
+		/**
+		 * Limit a CLEANUP query to one application id.
+		 */
+		public ApplicationQuery forApplication (String applicationId) {
+			requireKind("forApplication", Kind.CLEANUP);
+			this.applicationId = applicationId;
+			return this;
+		}
+
+		public Kind getKind () {
+			return kind;
+		}
+
+		public Application getApplication () {
+			return application;
+		}
+
+		public int getCustomerId () {
+			return customerId;
+		}
+
+		/**
+		 * @return a copy of the status ids, or null if none were given
+		 */
+		public int[] getStatusIds () {
+			return statusIds == null ? null : statusIds.clone();
+		}
+
+		public String getLocale () {
+			return locale;
+		}
+
+		public Locale getUserLocale () {
+			return userLocale;
+		}
+
+		public HashMap getOptions () {
+			return options;
+		}
+
+		public String getStartDate () {
+			return startDate;
+		}
+
+		public String getEndDate () {
+			return endDate;
+		}
+
+		public String getOrderBy () {
+			return orderBy;
+		}
+
+		public String getBankId () {
+			return bankId;
+		}
+
+		public int getOffset () {
+			return offset;
+		}
+
+		public String getStatusId () {
+			return statusId;
+		}
+
+		public String getApplicationId () {
+			return applicationId;
+		}
+
+		private void requireKind (String refinement, Kind... allowed) {
+			for (Kind candidate : allowed) {
+				if (candidate == kind) {
+					return;
+				}
+			}
+			throw new IllegalStateException(refinement + " does not apply to a " + kind + " query");
+		}
+	}
 }
